The avatar tests take each personal-info screen through the image picker and crop step only once, so nothing covers what happens when a user carries on afterwards on the same screen. Changing the avatar a second time, or trying again after backing out of the picker, after cancelling the crop or after a crop that leaves no image, is untested. Leaving the picker without choosing a photo is not covered at all. Cover these cases, and make sure a second avatar cannot be mistaken for the first. The existing checks must all remain.

The avatar row is something a user can tap any number of times while the personal-info screen stays open, but the tests treat it as a one-shot action. pickPhoto opens the screen, puts a photo on the device, taps the row and goes on to the picker, all in one method. There is no way to do the last two steps again without repeating the first two, so no test can ask what the screen does on the next tap.

That matters because the failures worth fearing here are about leftover state. The screen sends a request, waits for a reply, sends another and waits again. If a cancelled reply left something half set, or if a finished upload left the row showing a cached picture, the first pass would look perfect and only the next one would go wrong. A test that stops after one pass cannot notice that.

There is a second gap at the front of the flow. The cancelled case that exists answers the crop request with RESULT_CANCELED and a null intent. The request before it, the one with code 272 that opens the picker, is never answered that way, because pickPhoto holds it as a local variable and always carries on to choose the photo. Backing out of a picker is at least as common as backing out of a crop, so it deserves its own case.

The simplest idea is to call pickPhoto twice, and it does not work. Its first act is openInfo, which logs in and opens a new screen, so the second pass would run on a fresh activity and prove nothing about the old one. It would also put a second sea.png into the image store, and a picker that then listed one more entry than expected would break the helper for a reason unrelated to the app.

So I separate the setup from the steps. openWithPhoto opens the screen and stores the photo, tapAvatar taps the row and hands back the picker request, and choosePhoto takes that request and goes as far as the crop request. pickPhoto stays with the same name and result, as the three in sequence, which lets the existing tests keep calling it as they do. The photo has to become a field, since choosePhoto needs to know which file the crop request should point at and is no longer in the method that creates it.

The other half is the part after the crop. Today it is the body of avatarIsPickedCroppedUploadedAndShown, with the picture size fixed in two places: the bitmap is made 20 by 20, and the wait ends when the avatar drawable is 20 wide. I turn that body into cropTo, which takes the crop request and the side of the square, and the old test becomes a single call with 20. Every check in the body stays, and now every pass that uses it is held to the same standard.

The side has to be a parameter, because with a fixed size the second pass would be hollow. Take two passes that both use 20. After the first, the row shows a drawable of width 20. In the second, the wait for a width of 20 is satisfied at once by the old picture, so a screen that never refreshed would pass. With 20 and then 30, the drawable is still 20 wide when the second wait begins, 20 is not equal to 30, and the wait can end only when the new square is on show.

The cancelled picker gives the other example. Its input is the request from tapAvatar answered with RESULT_CANCELED and null. Under the present lines no test produces that input, so a crash on the missing intent would go unseen. In the new case the reply is delivered, the next started request must be null, the latest dialog must be null and the stored avatar must still be files/none.png. The same screen then goes on to a full pass with a square of 20.

I want the recovery cases to state the failure first and the retry second. After a cancelled crop, and after a crop that answers RESULT_OK with nothing written, I check that no dialog has appeared before tapping again. Without that check, an upload wrongly started by the failed attempt could blur into the good one, and the test would say less than its name claims. I keep these apart from the existing cases, so a failure tells whether the refusal itself broke or the return from it did.

For the retry after an empty crop there is a detail in the content resolver. The first attempt registers no stream for the output, and the second registers one inside cropTo just before the reply. If the app uses the same output address both times, registering a stream should simply supply the content that was missing. If it uses a new one each time, cropTo still follows, because it reads EXTRA_OUTPUT from the request it is given and not from an earlier one.

The check of the avatar URL also works for any pass. It compares the server base URL plus the path the store holds at that moment with what the screen's userInfo reports. I deliberately do not require the second path to differ from the first, since how the server names stored files is its own affair. If it reused a name and the image loader kept the old picture, the width of 30 would reveal that anyway, and that would be a real defect for a user.

Some of this rests on code I still have to check. The image store behind deviceMedia probably keeps its entry, so that a second picker lists the same photo again; if it could be read only once, the repeated passes would fail in the helper and not in the app. The screen probably ignores a null intent from the picker the way it is expected to for the crop, but that is precisely what the new case is there to establish, and a failure would belong in the app code.

choosePhoto and cropTo both declare throws Exception, as pickPhoto and the tests already do, while tapAvatar needs no such clause. No new import is required: File, Dialog, Activity and the assertions are all in use. The comment at the head of the file does need attention, because it says that pickPhoto fills only png and does not say which steps may run again on an open screen. That is the first thing someone writing the next case will want to know.

What the cases should pin down, then, is that the row stays usable after every way a pass can end: success, a cancelled picker, a cancelled crop and an empty crop. I leave the QR case alone, since it only needs openInfo and has no reply to wait for. I also do not try every sequence of endings; one good pass after each is enough to show that nothing is left behind, and longer chains would mostly repeat the same evidence at the cost of slower tests.

@@ -2,7 +2,9 @@
  * Tests the personal-info screen reached from the Mine menu: the avatar row goes through the image
  * picker, the device crop request, upload and display, and the QR row shows a code for the user's
  * own link. openInfo must run first because it fills info and list, which the tests share;
- * pickPhoto calls it and also fills png. logIn, me, open, mineMenu, rows, deviceMedia and
+ * openWithPhoto and pickPhoto call it and also fill photo and png. tapAvatar, choosePhoto and
+ * cropTo are the steps of one avatar change and can run again on the same open screen, so a test
+ * can change the avatar more than once. logIn, me, open, mineMenu, rows, deviceMedia and
  * waitForImage come from MineTestBase.
  */
 package com.solvalio.mine;
@@ -46,6 +48,7 @@
 public class AvatarAndQrTest extends MineTestBase {
 	MinePerInfoActivity info;
 	ListView list;
+	File photo;
 	byte[] png;
 
 	void openInfo() {
@@ -57,17 +60,32 @@
 		waitFor(() -> rows(list) == 4);
 	}
 
-	/** Taps the avatar row and picks the device's one photo in the picker; gives the crop request the app sends. */
-	IntentForResult pickPhoto() throws Exception {
+	/** Opens the screen on a device that holds one photo. */
+	void openWithPhoto() throws Exception {
 		openInfo();
 		// The photo's bytes are those of the user's current avatar file, which the tests also use
 		// to prove the photo is left unchanged.
 		png = Files.readAllBytes(server.store.file("files/none.png"));
 		// Adding the photo to the device's image store lets the picker list it.
-		File photo = new File(deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sea.png", png, new ContentValues()));
+		photo = new File(deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sea.png", png, new ContentValues()));
+	}
+
+	/** Opens the screen, taps the avatar row and picks the device's one photo; gives the crop request the app sends. */
+	IntentForResult pickPhoto() throws Exception {
+		openWithPhoto();
+		return choosePhoto(tapAvatar());
+	}
+
+	/** Taps the avatar row of the open screen; gives the picker request the app sends. */
+	IntentForResult tapAvatar() {
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(272, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the picker request with the device's one photo; gives the crop request the app sends. */
+	IntentForResult choosePhoto(IntentForResult pick) throws Exception {
 		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
 		// The picker's list is the first child of the content view's first child; a layout change
 		// breaks this path.
@@ -85,13 +103,15 @@
 		return crop;
 	}
 
-	@Test
-	public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
-		IntentForResult crop = pickPhoto();
+	/**
+	 * Answers the crop request with a square of the given side and waits until it is uploaded and
+	 * shown. A test that changes the avatar twice must give two different sides.
+	 */
+	void cropTo(IntentForResult crop, int side) throws Exception {
 		// The device's crop screen writes the square it cut to the output it was given.
 		ByteArrayOutputStream square = new ByteArrayOutputStream();
-		// A 20×20 PNG, so the shown avatar can be recognised by its width of 20.
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
+		// The side is also the width by which the shown avatar is recognised.
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Reading the output URI now yields the PNG, as if the crop screen had written it.
 		shadowOf(info.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(square.toByteArray()));
@@ -102,7 +122,7 @@
 		// The upload dialog shows while the upload runs and hides when it ends.
 		waitFor(() -> !uploading.isShowing());
 		ImageView avatar = list.getChildAt(0).findViewById(R.id.iv_tab_mine_perinfo_avatar);
-		waitForImage(() -> rows(list) == 4 && avatar.getDrawable().getIntrinsicWidth() == 20);
+		waitForImage(() -> rows(list) == 4 && avatar.getDrawable().getIntrinsicWidth() == side);
 		// The screen's avatar URL is the server base URL followed by the avatar path the store now
 		// holds.
 		assertEquals(server.baseUrl() + server.store.user(me).avatar, info.userInfo.getAvatarUrl());
@@ -111,6 +131,18 @@
 	}
 
 	@Test
+	public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
+		cropTo(pickPhoto(), 20);
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirstOnTheSameScreen() throws Exception {
+		cropTo(pickPhoto(), 20);
+		// Another side, so the first avatar still on show cannot pass for the second.
+		cropTo(choosePhoto(tapAvatar()), 30);
+	}
+
+	@Test
 	public void cancelledCropUploadsNothingAndLeavesThePhoto() throws Exception {
 		IntentForResult crop = pickPhoto();
 		// A cancelled crop returns no data intent.
@@ -129,6 +161,38 @@
 		// An OK reply with an empty output starts no upload and leaves the avatar as it was.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("files/none.png", server.store.user(me).avatar);
+	}
+
+	@Test
+	public void cancelledPickAsksForNoCropAndCanBeTriedAgain() throws Exception {
+		openWithPhoto();
+		IntentForResult pick = tapAvatar();
+		// Leaving the picker without a choice returns no data intent.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Neither a crop request nor an upload follows.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("files/none.png", server.store.user(me).avatar);
+		// The next tap on the row works as the first one would have.
+		cropTo(choosePhoto(tapAvatar()), 20);
+	}
+
+	@Test
+	public void avatarCanBeChangedAfterACancelledCrop() throws Exception {
+		IntentForResult cancelled = pickPhoto();
+		shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// No dialog yet, so the upload that follows belongs to the second try.
+		assertNull(ShadowDialog.getLatestDialog());
+		cropTo(choosePhoto(tapAvatar()), 20);
+	}
+
+	@Test
+	public void avatarCanBeChangedAfterACropThatLeftNoImage() throws Exception {
+		IntentForResult empty = pickPhoto();
+		// OK, but nothing was written to the output; only the second try writes a square.
+		shadowOf(info).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+		cropTo(choosePhoto(tapAvatar()), 20);
 	}
 
 	@Test
